Page addresses for the hall, help and about tasks are built by gluing the host setting straight onto a relative path. If the host setting is entered without a trailing slash, every page points at a broken address. A host given with surrounding whitespace keeps it inside the address. A missing about property appends the literal text "null". A missing host setting produces addresses that start with "null". Page addresses should come out well formed whether or not the host ends in a slash. A debug URL should still be used exactly as given. The page registrations should stay in their present order.

Today the start-up method builds each page address by string concatenation. It reads the "Lannetra-Host-Url" setting into serverURL and prefixes it to "ksp/down/hall", "down/ksp/help" and the "Lannetra-aboutURL" property. The existing comment admits that no separator is inserted. The setting therefore only works when whoever configures it remembers the trailing slash. A value ending in "/app" gives "/appksp/down/hall" for the hall page instead of "/app/ksp/down/hall". The same mistake is repeated for help and about, and nothing warns about it at start-up. The failure only shows later, when a WebPageTask tries to load a nonsense address.

There are two more sharp edges in the same concatenations. When the about property is absent, Java turns the null into the four characters "null", and the comment on that line says so. So the about page becomes the host followed by "null". When the host setting itself is missing, getAppSetting probably returns null. Then every page address starts with "null", for example "nullksp/down/hall". Stray spaces around the setting also end up inside the address, because the value is never trimmed.

I want one place that turns a host and a relative path into an address. It will be a small private static method, resolvePageUrl, placed at the top of the class. It puts exactly one '/' between the two parts. If the host ends in a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates as before. A path that already contains "://" is treated as absolute and returned unchanged. A null or empty host leaves the path on its own. A null or blank path yields the host alone. The path is trimmed first, since the about path comes from an application property, much as the host comes from an application setting.

The alternative the code suggests is to normalise the setting once: append a slash to serverURL if it lacks one and keep the plus signs. That fixes the trailing-slash case but not the others. A path with a leading slash would still double the separator. The about null would still become "null". A missing host would still be "null/". Handling the join in a function that sees both halves keeps those decisions in one spot, and it can be unit-tested without a running application.

The second half of the change removes the repetition that made this bug easy to copy. Hall, help and about all register the same shape of entry. Each has a WebPageTask class name, a "url" parameter, a null "login" parameter and a register call on TaskConfigStore. I am adding a private registerPage(id, url) at the bottom of the class that builds exactly that entry. The three page blocks then shrink to one call each. Their addresses go through resolvePageUrl, except the debug override, which I discuss next. Registration order is hall, then login, then help, then about, and that order stays. The login block between them is untouched, and the calls sit where the old blocks were.

The debug override keeps its present meaning. A Debug-URL property that holds something besides whitespace replaces the hall address, and it is used exactly as given. It is not trimmed and not joined to the host. I keep that on purpose: a debug address is normally a complete URL pointing somewhere else, and joining it would silently change which server a developer's build talks to. The comment above the hall choice now says this explicitly.

For the host setting I add a trim right after reading it, guarded by a null check. The null case then flows into resolvePageUrl, which hands back the relative path alone. That matches how the prepay entry is already registered with a bare relative "ksp/down/prepay". Presumably the page task can resolve such a path, though that still has to be checked in WebPageTask. Either way, a bare relative path is no worse than an address beginning with "null".

I deliberately leave prepay alone. Its url is relative with no host prefix, and it carries its own taskType and mode. Routing it through the host would change which address it loads, and nothing asks for that. The lua, keepalive, login, quit and logo entries, the network-mode selection and the logo submission are also outside this concern. The class keeps its name, because a test harness refers to it as "com.lannetra.MainApp". Both new methods are private, so nothing outside the class sees a new surface.

Here are two examples. With the host set to a value ending in "/app" and no debug URL, the hall address today is that value followed directly by "ksp/down/hall", with no slash between "app" and "ksp". With the new lines it is the value, then "/", then "ksp/down/hall". The help page gets the same fix. With the host ending in "/app/" the result is identical to today's, so correctly configured deployments see no difference. With the about property missing, today's address is the host followed by "null". Afterwards it is just the host, so the about page at least lands on the server root rather than a page that cannot exist.

An edge case is a path starting with "/" joined to a host ending in "/". The leading slash of the path is removed, so there is still exactly one separator. A blank about property such as "  " is treated like a missing one, because the path is trimmed and then found empty. A null path together with a null host returns null. That puts a null url parameter into the config, just as a null login is already put today. putParam evidently accepts null, since the existing entries rely on it.

CLDC's String offers startsWith, endsWith, trim, substring and indexOf, and the method already uses trim and indexOf elsewhere. I write the helper in the file's style: four-space indentation, braces on the same line, and a short doc comment. The header comment gains a clause saying that relative page paths are joined to the host with exactly one separator. The old comment about plain concatenation, and the one about "null" being appended, are both replaced, because they would no longer be true.

A test should exercise resolvePageUrl directly, through reflection or a test in the same package, across the four slash combinations. It should also pin down that a "://" path comes back unchanged, that null and blank paths return the host, and that a null or empty host returns the path. At the level of start-up, a test should check that the hall, help and about configs in TaskConfigStore carry the expected url parameters for a host with and without a trailing slash. It should confirm that a non-blank Debug-URL still wins for hall verbatim, and that the four page-related registrations keep their order.

@@ -1,7 +1,8 @@
 /*
  * Application start-up: loads the stylesheet, adds a component factory, then registers a set of
  * TaskConfig entries in TaskConfigStore. Each entry pairs an id with the class TaskManager should
- * instantiate and, for page tasks, a url parameter. After choosing the network mode from an
+ * instantiate and, for page tasks, a url parameter; relative page paths are joined to the host
+ * setting with exactly one '/' between them. After choosing the network mode from an
  * application property, it submits the "logo" request, and the first TaskManager.getInstance call
  * starts the thread that executes it.
  */
@@ -22,13 +23,41 @@
 
 public class MainApp extends AppBase {
 
+    /**
+     * Joins a page path to the host URL with exactly one '/' between them. A path that already
+     * carries a scheme ("://") is returned unchanged, a missing or empty host leaves the path on
+     * its own, and a missing or blank path yields the host alone.
+     */
+    private static String resolvePageUrl(String host, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return host;
+        }
+        path = path.trim();
+        if (path.indexOf("://") != -1 || host == null || host.length() == 0) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     protected final void startApp() {
         styleSheet.loadStylesheet("/res/ui/platform/stylesheet.css");
         components.addElement(new ComponentFactory());
 
-        // Page URLs are built by plain concatenation with relative paths, so no separator is
-        // inserted between this setting and a path such as "ksp/down/hall".
+        // Relative page paths are joined to this setting through resolvePageUrl, which puts
+        // exactly one separator between them, so the setting may be given with or without a
+        // trailing slash.
         String serverURL = getAppSetting("Lannetra-Host-Url");
+        if (serverURL != null) {
+            serverURL = serverURL.trim();
+        }
         String debugURL = midlet.getAppProperty("Debug-URL");
 
         final TaskConfig lua = new TaskConfig();
@@ -46,39 +75,27 @@
         keepalive.mode = 1;
         TaskConfigStore.getInstance().register(keepalive);
 
-        TaskConfig hall = new TaskConfig();
-        hall.id = "hall";
-        hall.className = new WebPageTask().getClass().getName();
-        // A debug URL replaces the hall address only when it holds something besides whitespace.
+        // A debug URL replaces the hall address only when it holds something besides whitespace;
+        // it is used as given and never joined to the host.
+        String hallURL;
         if (debugURL == null || debugURL.trim().length() == 0) {
-            hall.putParam("url", serverURL + "ksp/down/hall");
+            hallURL = resolvePageUrl(serverURL, "ksp/down/hall");
         } else {
-            hall.putParam("url", debugURL);
+            hallURL = debugURL;
         }
-        hall.putParam("login", null);
-        TaskConfigStore.getInstance().register(hall);
+        registerPage("hall", hallURL);
 
         TaskConfig login = new TaskConfig();
         login.id = "login";
         login.className = new LoginTask().getClass().getName();
         TaskConfigStore.getInstance().register(login);
 
-        TaskConfig help = new TaskConfig();
-        help.id = "help";
-        help.className = new WebPageTask().getClass().getName();
-        help.putParam("url", serverURL + "down/ksp/help");
-        help.putParam("login", null);
-        TaskConfigStore.getInstance().register(help);
+        registerPage("help", resolvePageUrl(serverURL, "down/ksp/help"));
 
-        TaskConfig about = new TaskConfig();
-        about.id = "about";
-        about.className = new WebPageTask().getClass().getName();
-        // If the about property is absent, Java string concatenation appends the text "null" to
-        // serverURL.
-        about.putParam("url", serverURL
-                + midlet.getAppProperty("Lannetra-aboutURL"));
-        about.putParam("login", null);
-        TaskConfigStore.getInstance().register(about);
+        // A missing or blank about property leaves the about page at the host address instead of
+        // appending the text "null" to it.
+        registerPage("about", resolvePageUrl(serverURL,
+                midlet.getAppProperty("Lannetra-aboutURL")));
 
         TaskConfig quit = new TaskConfig();
         quit.id = "quit";
@@ -131,4 +148,17 @@
         }
     }
 
+    /**
+     * Registers a WebPageTask entry under the given id with its url parameter and an empty login
+     * parameter, the shape shared by the hall, help and about pages.
+     */
+    private void registerPage(String id, String url) {
+        TaskConfig page = new TaskConfig();
+        page.id = id;
+        page.className = new WebPageTask().getClass().getName();
+        page.putParam("url", url);
+        page.putParam("login", null);
+        TaskConfigStore.getInstance().register(page);
+    }
+
 }
